A styled text that arrives without a style always decodes with a null style, and whoever declares the field cannot say what the style should have been. Titles, subtitles and descriptions share one serializer, so every reader has to patch in its own fallback afterwards.

Let a caller obtain a styled-text serializer that carries a default style. A missing style should decode to that default, while an explicit null stays null. On encoding, a style equal to the default may be omitted unless defaults are requested, and a null style must then be written out. The existing shared serializer must behave exactly as today.

The serializer treats style as an optional element with one fixed fallback. If the input mentions only text, the bitmask ends at 1, the local style is still null, and the constructor receives exactly that. The fallback is therefore always null, and nothing a caller does when picking the serializer can alter it.

That matters because the same shared instance serves several fields of the compilation: its title, additional title, subtitle and description all go through INSTANCE. A title and a description plausibly want different looks when no style is sent. Today each consumer has to notice the null and substitute something, which is easy to forget in one spot.

The information needed to do better is already there. Bit 2 of seen says whether the style element occurred at all, independently of its value. So after the structure is closed I can tell "never mentioned" from "mentioned as null", and only the first case should receive a fallback. Testing style for null instead would merge the two and override a sender who deliberately asked for no style.

I put the default on the serializer instance. INSTANCE keeps a null default, and a static withDefaultStyle returns a separate serializer holding the given style. A setter on the shared instance would be wrong, because one field's default would leak into every other field and into concurrent decodes. Passing null to the factory simply returns INSTANCE, since that is what a null default means.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes a style, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and keep the new one private. Anything that constructs the class directly continues to compile and gets the same null default.

On the decode side, when a default exists and bit 2 is clear, I assign the default and also set bit 2. Setting the bit is essential: the constructor sets an absent style to null, so handing over a style with seen still at 1 would have it thrown away. I do this after endStructure, so a style that arrives late in the input still wins.

Take an input holding only the text "Rome". Under the present lines seen is 1 and the result is "Rome" with a null style, whichever field it belongs to. With a serializer built for a style I will call S, seen goes from 1 to 3 and the result is "Rome" with S. Through INSTANCE the new branch is not entered, so the outcome is the same as now.

Now take "Rome" with an explicit null style. The style case records seen |= 2 even for a null, so seen is 3 and the default is not applied; the result has a null style under both serializers. I extend the comment at that spot, because the bit now carries a distinction that somebody tidying the code could otherwise break.

The required text must remain required. Input with only a style gives seen = 2 as before, and the constructor throws for the missing field. Empty input under a serializer with a default moves from 0 to 2, which still lacks bit 1, so it fails in the same way. The default never touches bit 1, so it cannot hide a missing text.

Encoding has to follow, otherwise values would not survive a round trip. The present condition skips a null style unless the encoder wants defaults. If that stayed as it is, a value with a null style written by a defaulting serializer would come back carrying S. Comparing the style with the default fixes this: null differs from S, so the null is written out explicitly, and a style equal to S can be omitted because decoding restores it.

For INSTANCE the comparison is against null, and Objects.equals(style, null) is true for a null style and, for any sane equals, false otherwise. That is the same decision as style != null, so its output does not change. If the style class has no value equality, which I should check, an equal but distinct style is merely written in full, which is still correct. I prefer this to always writing the style, since omitting a default is already how this element is handled.

There are two limits to keep in mind. Omitting S is only safe when the reader uses the same default; a reader using INSTANCE would see null, so the comment on the factory says so. Also, a format configured to drop explicit nulls would probably still lose the null on the way out, and that is a matter for the format's configuration. The default style object is shared between decoded values, which is fine provided styles are immutable, as they probably are.

A test should pin down the decode results for a missing, a null and a present style, both through INSTANCE and through a serializer with a default. It should check that missing text still throws with a default configured. For encoding it should round-trip a null style, a style equal to the default and a different one, and confirm that INSTANCE still omits a null style when defaults are not requested.

@@ -3,9 +3,15 @@
  * string at index 0 and an optional, nullable style at index 1. Decoding fills local variables and
  * a bitmask of the elements seen, then hands both to the styled-text constructor. That constructor
  * requires text to be present and sets an absent style to null. Encoding always writes the text
- * and skips a null style unless the encoder asks for defaults.
+ * and skips a style equal to the default unless the encoder asks for defaults.
+ *
+ * The default style is null for INSTANCE. A serializer from withDefaultStyle carries another one:
+ * it fills in a style that the input leaves out, and it writes a null style explicitly so that the
+ * null is not read back as the default.
  */
 package yl90;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -25,6 +31,9 @@
     public static final MelnoViaCompilationStyledTextTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Style given to a text whose input has no style element; null means that the style stays null.
+    private final MelnoViaCompilationTextStyleApi defaultStyle;
+
     static {
         MelnoViaCompilationStyledTextTordaTro ser = new MelnoViaCompilationStyledTextTordaTro();
         INSTANCE = ser;
@@ -33,6 +42,27 @@
         // true marks style as optional, so the input may leave it out.
         sd.addElement("style", true);
         descriptor = sd;
+    }
+
+    public MelnoViaCompilationStyledTextTordaTro() {
+        this(null);
+    }
+
+    private MelnoViaCompilationStyledTextTordaTro(MelnoViaCompilationTextStyleApi defaultStyle) {
+        this.defaultStyle = defaultStyle;
+    }
+
+    // Returns a serializer that decodes a missing style as defaultStyle. An explicit null in the
+    // input is kept as null. The descriptor is the same as that of INSTANCE.
+    //
+    // A style equal to defaultStyle may be left out when encoding, so the output should be read
+    // with the same default; INSTANCE would decode such a text with a null style.
+    public static MelnoViaCompilationStyledTextTordaTro withDefaultStyle(MelnoViaCompilationTextStyleApi defaultStyle) {
+        // A null default is exactly what INSTANCE already does.
+        if (defaultStyle == null) {
+            return INSTANCE;
+        }
+        return new MelnoViaCompilationStyledTextTordaTro(defaultStyle);
     }
 
     @Override
@@ -78,7 +108,8 @@
                             case 1: {
                                 // The style read so far is passed as the previous value for a
                                 // repeated style element; seen |= 2 records the element even when
-                                // the decoded style is null.
+                                // the decoded style is null, which keeps an explicit null from
+                                // being replaced by the default style.
                                 style = (MelnoViaCompilationTextStyleApi) composite.decodeNullableSerializableElement(descriptor, 1, MelnoViaCompilationTextStyleTordaTro.INSTANCE, (Object) style);
                                 seen |= 2;
                                 break;
@@ -96,8 +127,16 @@
         }
         composite.endStructure(descriptor);
 
-        // Example: input with only text gives seen = 1, so style stays null; input with only style
-        // gives seen = 2, and the constructor throws a missing-field exception.
+        // Only a style that the input never mentioned gets the default. Its bit is set as well,
+        // because the constructor sets the style to null when the bit is missing.
+        if (defaultStyle != null && (seen & 2) == 0) {
+            style = defaultStyle;
+            seen |= 2;
+        }
+
+        // Example: input with only text gives seen = 1, so style stays null, or seen = 3 and the
+        // default style if this serializer has one; input with only style gives seen = 2, and the
+        // constructor throws a missing-field exception.
         return new MelnoViaCompilationStyledTextApi(seen, text, style);
     }
 
@@ -114,8 +153,10 @@
         String text = styledText.text;
         MelnoViaCompilationTextStyleApi style = styledText.style;
         composite.encodeStringElement(descriptor, 0, text);
-        // The optional style is written only when set or when defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || style != null) {
+        // The optional style is written only when it differs from the default style or when
+        // defaults are encoded. With a null default that means any style that is set; with another
+        // default a null style is written too, so that decoding does not replace it.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(style, defaultStyle)) {
             composite.encodeNullableSerializableElement(descriptor, 1, MelnoViaCompilationTextStyleTordaTro.INSTANCE, style);
         }
         composite.endStructure(descriptor);
